Every main tab's backgrounds are built from the same six gradient instances. A drawable holds only one set of bounds, so a tab can be painted with the frame or label size of another tab. Each tab should draw its own correctly sized backgrounds.

The constructor builds six GradientDrawable objects once: tab_out, tab_out_sel, tab_in, tab_in_sel, text and text_sel. createTab then creates three fresh StateListDrawables per tab but adds those same instances to them. The program calls createTab nine times on one CreatorOfMainTabs, so the same text instance ends up inside nine label state lists. The same goes for the other five. A Drawable keeps its bounds and its callback on the instance itself. Whichever container last passes bounds to it wins. A view only pushes new bounds to its background when its own size changes, so when another tab resizes the shared child, the first tab does not correct it. The label state list of a tab then draws its rounded rectangle with the bounds of whichever label was laid out last. The labels hold tab names of different lengths and probably differ in width, so one short label can show the background of a longer one, clipped or offset. The frames are exposed in the same way whenever the tab cells differ in size.

I want to keep the six drawables as prepared templates, because the constructor is where the colours, strokes and radii are set. I want to give each tab its own instances. getConstantState().newDrawable() on a GradientDrawable returns a new drawable that shares the immutable state: colours, stroke and corner radius. It has its own bounds and callback, which is exactly what is needed. mutate() is the wrong tool here: it would change the templates themselves and would still leave one instance shared. Building six new gradients inside createTab would repeat the whole constructor.

Nothing else changes. The state order stays the same, with the selected entry before WILD_CARD. The colours, the text colour list and the shadow colours are untouched, and the callers still get a TabSpec just as before. The class header comment says the lists are built from shared drawables, so it has to be corrected. A test should inflate two tabs with names of different lengths and check that each label background reports its own view's bounds.

For example, take the names for dailies and a longer reservation title. Today, after layout, both labels' text child has the bounds of the later laid-out label. With per-tab copies, each one keeps the width of its own TextView.

@@ -2,8 +2,9 @@
  * Builds the icon tabs of the main tab bar. The constructor prepares six rounded gradient
  * backgrounds from App.template, with radii scaled by App.density: 10 for the outer frame, 8 for
  * the inner frame and 6 for the label. createTab inflates the tab_cell layout and gives its outer
- * frame, inner frame and label state lists built from those shared drawables. It then tints the
- * icon and makes the tab start the given activity class.
+ * frame, inner frame and label state lists built from fresh copies of those drawables, so that
+ * each tab keeps its own bounds and callback. It then tints the icon and makes the tab start the
+ * given activity class.
  */
 package com.zenvanix.r167;
 
@@ -134,14 +135,20 @@
 	
 	// Each list puts the selected entry before WILD_CARD, because the first matching state wins
 	// and WILD_CARD matches everything.
-	tab_out_StateListDrawable.addState(new int[] {android.R.attr.state_selected}, tab_out_sel);
-	tab_out_StateListDrawable.addState(StateSet.WILD_CARD, tab_out);
+	// Every tab gets its own copies of the prepared drawables: a drawable holds a single set of
+	// bounds and a single callback, so sharing one instance between tabs of different sizes
+	// would paint one tab with another tab's bounds.
+	tab_out_StateListDrawable.addState(new int[] {android.R.attr.state_selected},
+			tab_out_sel.getConstantState().newDrawable());
+	tab_out_StateListDrawable.addState(StateSet.WILD_CARD, tab_out.getConstantState().newDrawable());
 
-	tab_in_StateListDrawable.addState(new int[] {android.R.attr.state_selected}, tab_in_sel);
-	tab_in_StateListDrawable.addState(StateSet.WILD_CARD, tab_in);
+	tab_in_StateListDrawable.addState(new int[] {android.R.attr.state_selected},
+			tab_in_sel.getConstantState().newDrawable());
+	tab_in_StateListDrawable.addState(StateSet.WILD_CARD, tab_in.getConstantState().newDrawable());
 	
-	text_StateListDrawable.addState(new int[] {android.R.attr.state_selected}, text_sel);
-	text_StateListDrawable.addState(StateSet.WILD_CARD, text);
+	text_StateListDrawable.addState(new int[] {android.R.attr.state_selected},
+			text_sel.getConstantState().newDrawable());
+	text_StateListDrawable.addState(StateSet.WILD_CARD, text.getConstantState().newDrawable());
 	
 	rlIn.setBackgroundDrawable(tab_in_StateListDrawable);
 	rlOut.setBackgroundDrawable(tab_out_StateListDrawable);
